While the synchronisation dialog is open, the user sees a list of steps with check icons but cannot tell which step is running now or how far along the whole job is. A row only changes once it is finished, so a long step looks like a frozen dialog. The dialog should show progress as "done out of total" next to the title, for example "Synchronizacja danych... (2/5)". The step currently being worked on should stand out from the rest. Reporting the same step as done twice must not inflate the count.

Today `show` inflates one row per `TaskStep`, sets the step name, hides the icon with INVISIBLE and stores a `Pair<Integer, ImageView>` of step id and icon in `mSteps`. The title is set once from the `title` argument and never touched again. `notifyDone` walks the pairs, compares the unboxed id, makes the first matching icon visible and stops. That is all the feedback the user gets. The dialog holds no state beyond "icon visible or not", so it cannot say how many steps are finished or which one is next.

The synchronisation task is the one known caller. It calls `show(tasks, "Synchronizacja danych...")` and then `notifyDone(values[0])` from progress updates. Between two updates the user sees nothing move. A step that runs for a while gives no sign that it has started. This is a real gap in what the dialog is for, since it exists to show progress.

I want two things. First, the title should carry a counter of done steps out of all steps. Second, the first step that is not yet done should be shown in bold, because with sequential steps that is the one running. Both need per-row state that a bare pair does not hold. I need a done flag so that a repeated `notifyDone` for the same id does not count twice. I also need the row's name `TextView` so it can be restyled. So I replace the pair with a small private static class holding the id as an `int`, the name view, the icon and a mutable `done` flag. `mSteps` becomes a list of those. Its type is private, so nothing outside depends on it. With an `int` id the comparison no longer relies on unboxing an `Integer`, and that comment goes away. The `android.util.Pair` import is no longer needed, and `android.graphics.Typeface` comes in for the bold style.

I considered deriving the count by scanning the icons for VISIBLE each time. That ties logic to view state and still leaves the duplicate-call question unanswered. An explicit flag plus an `mDoneCount` field is simpler to reason about. `show` must also remember the plain title in `mTitle`, because the counter is rebuilt from it on every update. Otherwise the suffix would be appended onto an already suffixed string.

`show` resets `mDoneCount` to zero and stores the title. After building the rows it calls a title helper and a highlight helper before showing the dialog, so the dialog opens already reading "(0/N)" with the first step in bold. In `notifyDone`, the first row with the matching id is still the only one considered, as before. If that row is already done the call returns with no effect. Otherwise the method marks the row done, makes the icon visible, increments the count and refreshes the title and the highlight. The early return when `mSteps` is null stays, so calls before `show` are still ignored. The file's header comment describes id-to-icon pairs. I update it to describe the row records and the new feedback, so it stays true.

Take steps with ids 1, 2 and 3 and the title "Sync". Under the present lines the title after `show` is "Sync" and all names look alike. `notifyDone(1)` makes only the first icon visible, and a second `notifyDone(1)` changes nothing visible either. Under the new lines the dialog opens as "Sync (0/3)" with step 1 bold. `notifyDone(1)` gives "Sync (1/3)", shows icon 1 and moves the bold to step 2. A repeated `notifyDone(1)` leaves "Sync (1/3)" unchanged. After `notifyDone(2)` and `notifyDone(3)` it reads "Sync (3/3)" and no row is bold. If steps finish out of order, the bold goes to the earliest unfinished one. That fits the assumption that the list is in execution order.

Edge cases: with an empty step list, a "(0/0)" suffix would look odd, so the title helper falls back to the plain title when `mSteps` is empty. With duplicate ids only the first row can ever be marked, exactly as the icon behaviour is today. The count then never reaches the total, which honestly reflects that a row stays unchecked. When the dialog is reused, `show` rebuilds the rows and resets the counter, so no state leaks between runs. Restyling uses `setTypeface(null, style)`, which resets to the default font. The step row layout probably sets no custom font, but that is still worth a check.

The visible change for callers is the title text. The synchronisation dialog now reads "Synchronizacja danych... (0/N)" and counts up. That is what is asked for. The method signatures, the returned `Dialog` and the rule that the caller dismisses it all stay as they are.

A test with a Robolectric context should pin down the following. The initial title is "title (0/N)" and the first name is bold. After one `notifyDone` the title reads "(1/N)" and the bold moves to the next row. A duplicate call does not change the count. An unknown id changes nothing. An empty list shows the bare title. A second `show` starts again from zero.

@@ -1,15 +1,16 @@
 /*
  * Non-cancelable progress dialog listing named steps, each with an icon that appears when the step
- * is done. show fills the list from TaskStep objects and records an id-to-icon pair per row, and
- * notifyDone uses those pairs to reveal one icon. notifyDone has no effect until show has run, and
- * the caller must dismiss the returned Dialog itself.
+ * is done. show fills the list from TaskStep objects and keeps one row record per step, and
+ * notifyDone uses those records to reveal one icon, count it in the title and move the bold
+ * highlight to the next unfinished step. notifyDone has no effect until show has run, and the
+ * caller must dismiss the returned Dialog itself.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.util.Pair;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,14 @@
     private TextView mTvTitle;
     private Dialog mDialog;
     /**
-     * One pair per shown step, in list order: the step id and its icon. Null until the first show
-     * call.
+     * One row per shown step, in list order: the step id, its name, its icon and whether it is
+     * done. Null until the first show call.
      */
-    private List<Pair<Integer, ImageView>> mSteps;
+    private List<StepRow> mSteps;
+    /** Title passed to the last show call, without the progress counter. */
+    private String mTitle;
+    /** Number of rows in mSteps that are marked done. */
+    private int mDoneCount;
 
     public CheckListProgressDialog(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -48,11 +53,15 @@
     public void notifyDone(int stepId) {
         // Before any show call there are no steps, so the call is ignored.
         if (mSteps == null) return;
-        for (Pair<Integer, ImageView> step : mSteps) {
-            // The Integer is unboxed for the comparison, and only the first step with this id is
-            // marked.
-            if (step.first == stepId) {
-                step.second.setVisibility(View.VISIBLE);
+        for (StepRow step : mSteps) {
+            // Only the first step with this id is considered; marking it again changes nothing.
+            if (step.id == stepId) {
+                if (step.done) return;
+                step.done = true;
+                step.icon.setVisibility(View.VISIBLE);
+                mDoneCount++;
+                updateTitle();
+                highlightCurrentStep();
                 break;
             }
         }
@@ -60,21 +69,57 @@
 
     public Dialog show(List<TaskStep> steps, String title) {
         mSteps = new ArrayList<>();
-        mTvTitle.setText(title);
+        mTitle = title;
+        mDoneCount = 0;
         // Rows from an earlier show are removed so a reused dialog lists only the new steps.
         mTaskContainer.removeAllViews();
         for (TaskStep step : steps) {
             View frame = mInflater.inflate(R.layout.list_item_task_step, null);
-            ((TextView) frame.findViewById(R.id.tvStepName)).setText(step.mTitle);
+            TextView name = frame.findViewById(R.id.tvStepName);
+            name.setText(step.mTitle);
             ImageView icon = frame.findViewById(R.id.ivStepIcon);
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not change
             // when the step is marked done.
             icon.setVisibility(View.INVISIBLE);
             mTaskContainer.addView(frame);
-            mSteps.add(new Pair<>(step.mId, icon));
+            mSteps.add(new StepRow(step.mId, name, icon));
         }
+        updateTitle();
+        highlightCurrentStep();
         mDialog.show();
         return mDialog;
     }
 
+    /** Shows the title with the number of done steps out of all steps, e.g. "Title (2/5)". */
+    private void updateTitle() {
+        if (mSteps.isEmpty()) {
+            mTvTitle.setText(mTitle);
+            return;
+        }
+        mTvTitle.setText(mTitle + " (" + mDoneCount + "/" + mSteps.size() + ")");
+    }
+
+    /** Shows the first step that is not done in bold, so the running step stands out. */
+    private void highlightCurrentStep() {
+        boolean currentFound = false;
+        for (StepRow step : mSteps) {
+            boolean current = !currentFound && !step.done;
+            if (current) currentFound = true;
+            step.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private static class StepRow {
+        final int id;
+        final TextView name;
+        final ImageView icon;
+        boolean done;
+
+        StepRow(int id, TextView name, ImageView icon) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
 }
